The customer detail screen goes stale as soon as a call is placed from it. The call log list and the "拨打次数" dial count are loaded once when the screen opens. After the user taps call, talks, and comes back, the screen still shows the old history and the old count. The only way to see the call just made is to leave and reopen the screen.

When the user returns after a call started from this screen, the logs should be fetched again. The list should show the fresh history, newest first, and the dial count should follow it. Opening the screen should still behave as it does today.

Today `onCreate` fills the labels once. It shows the logs embedded in the `Customer` in a reversed copy. It then creates `CallInfoPresenter` and asks it once for `apiGetCallLogByCustomerId(customer.getId())`, and the answer arrives in `getCallLogSuccess`. Nothing asks for the logs again. The call button in `call()` either starts `CallingActivity` through `callPhone` or dials directly with `Util.callPhone2`. Either way this screen goes into the background while the call happens. When it comes back, the list and `callNum` still show what was true before the call. For a call-list tool, the history of the record you just dialled is the main thing people look at after hanging up, so this gap matters.

The list-building code also exists twice. `onCreate` builds a reversed copy, a `CallRecordAdapter`, and a `LinearLayoutManager` with vertical scrolling turned off. `getCallLogSuccess` does almost the same thing, but it reverses the received list in place and creates a second layout manager. If I add a second fetch path without tidying this up, there would be a third copy of the same block. So the first step is one routine that shows a list of logs. `onCreate` and `getCallLogSuccess` both go through it, and so does the refresh after a call, since that refresh lands in `getCallLogSuccess`.

The layout manager does not depend on the data, so I set it once in `onCreate` and each later list only swaps the adapter. This has a small side effect. When the customer carries no embedded logs, the RecyclerView now gets its layout manager right away instead of only when a non-empty fetch arrives. With no adapter attached it draws nothing, so the visible result is the same.

The shared routine, `showCallLogs`, keeps the existing rule that a null or empty list leaves whatever is already shown. Both current paths skip such lists: `onCreate` checks `getLogs()` for null and empty, and `getCallLogSuccess` returns early. I keep that rule because an empty answer during a refresh should not wipe a history the user was just reading.

It always reverses a copy, never the list it was given. That is how `onCreate` already treats the customer's own list. It is also the safer choice for the presenter's list, which the presenter might keep.

To trigger the refresh, I thought about fetching on every `onResume`. That would fire a second request right after `onCreate`, which already asked. It would also fire whenever another activity briefly covers the screen. A flag set in `call()` says exactly what I mean: a call was started from here, so look again when we are back. I set it in `call()` rather than in the public `callPhone`, because `call()` covers both branches, including the direct `Util.callPhone2` dial.

Then there is which lifecycle callback should read the flag. A runtime permission prompt or a translucent window only pauses the activity. If I refreshed in `onResume`, such a prompt could use up the flag before the call has even happened. Then the real return from the call would find the flag cleared and skip the fetch. `onRestart` runs only after the activity has been stopped, meaning fully covered by the dialer or `CallingActivity`. That matches "came back from a call" much better. The override clears the flag and then asks for the logs.

The fetch itself moves into a small `loadCallLogs` method so that `onCreate` and `onRestart` share it. It keeps the existing `customer != null` condition around `apiGetCallLogByCustomerId`. The comment about `setPresenter` having to run first stays true, because `new CallInfoPresenter(this)` still comes right before the first `loadCallLogs`.

The dial count is the second visible piece of stale state. `callNum` is set once from `customer.getCallCount()`, with counts above 99 shown as "99+". After a call, that number is one behind for the rest of the screen's life. There is no count in the fetched data apart from the logs themselves. Each `CallLog` is probably one dial of this customer, so the number of fetched logs is a reasonable lower bound for the count.

I therefore move the label formatting into `showCallCount`, which also remembers the number it shows. When logs are listed, the count is raised to `Math.max(shownCallCount, logs.size())`. It is never lowered. If the server's own count is higher, for example because some dials leave no log, that number still wins. The 99 cap and the "拨打次数: " prefix stay exactly as they were.

Here is an example with the current lines. A customer arrives with `getCallCount()` 3 and three embedded logs, and the fetch also returns three. The screen shows three logs and "拨打次数: 3". The user taps call, talks, and returns, and the screen still shows three logs and "拨打次数: 3".

With the new lines, the return runs `onRestart` with the flag set and fetches again. If the server now has four logs, the list shows four, newest first, and the label reads "拨打次数: 4". For a customer whose count is 98 and whose fetch now returns 100 logs, the label becomes "99+". The same customer with a fetch of 99 logs would read "拨打次数: 99".

The same raise applies when the embedded logs are shown in `onCreate`. A customer whose embedded list is longer than its `getCallCount()` now shows the longer figure. I accept this because both numbers describe the same record, and showing fewer dials than listed logs would look wrong.

There are some edge cases. If the call could not be started, for example with no dialer available, the screen is never stopped and the flag simply waits for the next real return. That costs at most one extra fetch later. If the refreshed fetch comes back empty, the current list and count stay as they are. A fetch started in `onCreate` and a later one from `onRestart` could in principle answer out of order. Both return the full history for the same id, and the count never goes down, so the worst case is briefly showing the slightly older full list.

Nothing else changes. Callers still start this activity with an Intent carrying "data" and optionally "type" and "operator". The request and result codes, the change menu, deletion, conversion and the edit path through `onActivityResult` are untouched. The class header comment needs a sentence about the refresh after a call. The comments on `getCallLogSuccess` and on the list setup in `onCreate` need to describe the shared routine and the single layout manager instead of the old in-place reversal.

A test should check these points:
- Starting a call and then running the stop and restart cycle calls `apiGetCallLogByCustomerId` exactly once more with the customer's id.
- A plain pause and resume without a call does not call it again.
- `getCallLogSuccess` leaves the passed list in its original order.
- An empty or null result keeps the adapter that was already shown.
- The count label shows the larger of the known count and the log count, and still caps at "99+".

@@ -2,6 +2,9 @@
  * Shows the details of one call-list customer passed in the launching Intent, fills the labels
  * from it, and lists its call logs in reversed order. Logs are drawn first from the list embedded
  * in the customer, then replaced when the presenter's fetch returns through getCallLogSuccess. The
+ * fetch runs again whenever the screen comes back after a call started from it, so the log list
+ * and the dial count follow the calls made here; the count is raised to the number of listed logs
+ * and never lowered. The
  * presenter field is assigned only through setPresenter, which must have run by the time onCreate
  * calls the presenter. When the signed-in account owns the record, calls go through
  * CallingActivity and the change menu offers conversion and editing. Edits come back through
@@ -86,6 +89,10 @@
     private Customer customer;
     private CallInfoContract.Presenter presenter;
     private CallActionPopupWindow capw;
+    // The dial count currently shown in callNum, before the 99+ cap is applied.
+    private int shownCallCount = 0;
+    // Set when a call is started from this screen, so the logs are fetched again on return.
+    private boolean refreshLogsOnRestart = false;
 
     public static final int REQUEST_CODE = 200;
     public static final int RESULT_CODE_ADD = 201;
@@ -114,8 +121,7 @@
         if (operatorStr != null) {
             operator.setText(operatorStr);
         }
-        // Counts above 99 are capped, so 150 shows as "99+" while 99 shows as "99".
-        callNum.setText("拨打次数: " + (customer.getCallCount() > 99 ? "99+" : customer.getCallCount() + ""));
+        showCallCount(customer.getCallCount());
         name.setText(customer.getName());
         // 如果号码为其他员工的号码，并且已被加密，在外面是看不到电话号码的。
         if (!customer.getSource().equals(AppHelper.getInstance().getAccount()) && AppHelper.getInstance().isEncrypt()) {
@@ -172,35 +178,23 @@
                 break;
         }
 
-        // Shows the embedded logs at once, using a reversed copy so the customer's own list keeps
-        // its order; getCallLogSuccess may later replace this adapter with fetched data.
-        if (customer.getLogs() != null && !customer.getLogs().isEmpty()) {
-            List<CallLog> callLogs = new ArrayList<>();
-            callLogs.addAll(customer.getLogs());
-            Collections.reverse(callLogs);
-
-            CallRecordAdapter cra = new CallRecordAdapter(this);
-            cra.append(callLogs);
-
-            // Vertical scrolling is turned off in the layout manager, so the RecyclerView does not
-            // scroll on its own.
-            LinearLayoutManager csraLlm = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            recyclerView.setLayoutManager(csraLlm);
-
-            recyclerView.setAdapter(cra);
-        }
-        // The presenter is not stored here; setPresenter must have set the field before the next
-        // line reads it.
+        // The layout manager is set once, with vertical scrolling turned off so the RecyclerView
+        // does not scroll on its own; every later list only swaps the adapter.
+        LinearLayoutManager csraLlm = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(csraLlm);
+
+        // Shows the embedded logs at once; getCallLogSuccess may later replace them with fetched
+        // data.
+        showCallLogs(customer.getLogs());
+        // The presenter is not stored here; setPresenter must have set the field before
+        // loadCallLogs reads it.
         new CallInfoPresenter(this);
-        if (customer != null) {
-            presenter.apiGetCallLogByCustomerId(customer.getId());
-        }
+        loadCallLogs();
         // Only the account that owns the record sees the change button, and INVISIBLE keeps its
         // space in the layout.
         if (AppHelper.getInstance().getAccount().equals(customer.getAccount())) {
@@ -210,8 +204,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a full stop, such as the dialer or CallingActivity covering this
+        // screen, so a permission prompt that merely pauses it does not use up the refresh.
+        if (refreshLogsOnRestart) {
+            refreshLogsOnRestart = false;
+            loadCallLogs();
+        }
+    }
+
+    /**
+     * Asks the presenter for this customer's call logs; the answer arrives in getCallLogSuccess.
+     */
+    private void loadCallLogs() {
+        if (customer != null) {
+            presenter.apiGetCallLogByCustomerId(customer.getId());
+        }
+    }
+
     @OnClick(R.id.call)
     void call() {
+        // Both branches leave this screen for the call, so the logs are fetched again once it
+        // comes back.
+        refreshLogsOnRestart = true;
         // Own customers go through CallingActivity with an empty sequence list, while other
         // customers are dialed directly with the full, unmasked number.
         if (AppHelper.getInstance().getAccount().equals(customer.getAccount())) {
@@ -314,26 +331,37 @@
 
     @Override
     public void getCallLogSuccess(List<CallLog> callLog) {
-        // A null or empty result keeps whatever list onCreate showed.
-        if (callLog == null || callLog.isEmpty()) return;
-
-        // Unlike onCreate, this reverses the received list in place and hands it to a fresh
-        // adapter that replaces the old one.
-        Collections.reverse(callLog);
+        // Used for the first fetch and for each refresh after a call. A null or empty result keeps
+        // whatever list is shown, and the received list keeps its own order.
+        showCallLogs(callLog);
+    }
+
+    /**
+     * Lists the given logs newest first through a fresh adapter. A reversed copy is shown, so the
+     * caller's list keeps its order, and a null or empty list leaves the current one in place.
+     * The dial count is raised to the number of logs when it shows fewer, and never lowered.
+     */
+    private void showCallLogs(List<CallLog> logs) {
+        if (logs == null || logs.isEmpty()) return;
+
+        List<CallLog> callLogs = new ArrayList<>(logs);
+        Collections.reverse(callLogs);
 
         CallRecordAdapter cra = new CallRecordAdapter(this);
-        cra.append(callLog);
-
-        LinearLayoutManager csraLlm = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        recyclerView.setLayoutManager(csraLlm);
+        cra.append(callLogs);
 
         recyclerView.setAdapter(cra);
+
+        showCallCount(Math.max(shownCallCount, logs.size()));
+    }
+
+    /**
+     * Shows the dial count and remembers it for later comparisons.
+     */
+    private void showCallCount(int count) {
+        shownCallCount = count;
+        // Counts above 99 are capped, so 150 shows as "99+" while 99 shows as "99".
+        callNum.setText("拨打次数: " + (count > 99 ? "99+" : count + ""));
     }
 
     @Override
